Several tests in the main screen's test class each bundle many unrelated checks into one method: every bridge call from the page, both connection-error cases, and both swipe and back handling. When an early step fails, the rest never runs. State from one step also carries into the next: the error screen is opened just before logout is checked. The offline case is only tried with the server already down, so it is never shown that no-internet is detected on its own. Each behaviour should have its own focused test, with the few missing before-and-after checks added.

The class drives MainActivity under Robolectric against a fake portal that PortalTestCase provides. Most tests are small and check one thing each. Three are not. pageCallsReachTheApp builds one activity, takes the JavaScript interface registered as "mobilegps", and calls launchSettings, setRefreshMode, message, noRouteToHost and logout in turn, asserting after each. unreachableServerOrNoInternetOpensErrorScreen stops the portal, checks for ERROR_NO_ROUTE, then calls goOffline and checks for ERROR_NO_INTERNET. swipeAndBackAreHandedToThePage fires the refresh listener and then runs three back presses against one activity.

Chaining like this causes two problems. The first is diagnosis. If launchSettings starts the wrong activity, the test stops there, and nobody learns whether message, noRouteToHost or logout still work. The second is hidden dependency. The logout step reads shadowOf(app).getNextStartedActivity() right after noRouteToHost has started the error screen, and assertOpensErrorScreen takes that error screen off the queue first. That ordering is fragile, and it is not what the test claims to check.

The connection-error test has a subtler weakness. Its offline half runs after stopPortalNow(), so the server is unreachable as well as the network being down. It proves that no-internet wins over no-route when both apply. It never shows that the app notices being offline when the portal would answer. If the connectivity check were removed and the app relied on a failed request, the ERROR_NO_ROUTE half would still pass, and the offline half would only show that some error was raised.

I want each behaviour in its own method, built from scratch. For the page bridge that gives five tests: settings, turning swipe refresh off, dialog messages, reporting an unreachable host, and logout. Building the activity and fetching the interface is the same two lines each time, so I put it in a helper that sets `main` and returns the WebViewInterface. I leave the saved session handle out of the helper on purpose. The logout test needs to log in with logIn("jan", "tajne1") instead of planting the dummy handle "abc". If the helper planted "abc" too, it would overwrite the handle logIn just stored, and I could not tell what state logout started from. The other four page tests save "abc" themselves, as the old combined test did.

While splitting, I tighten the checks that currently pass too easily. The refresh-mode test only asserted that the swipe layout is disabled after setRefreshMode("0"). A layout that was never enabled passes that. So I first assert that swipe refresh is enabled after create(), then that "0" turns it off. The logout test asserted isLoggedIn is false afterwards. With only a session handle saved, the user may never have counted as logged in, so the check proves nothing. With logIn first and assertTrue(CredentialsManager.isLoggedIn(app)) before page.logout(), the final assertFalse means something. The message test gets a second message, so that latestDialogMessage() must show the newer text, "Pojazd odjechał", and not stay on "Pojazd dojechał".

For the connection errors I keep the exact scenario the current test checks, portal stopped and then offline, expecting ERROR_NO_INTERNET. I give it its own test so that check is not lost. The no-route case becomes a test of its own with the portal stopped and nothing else. I add a third test: offline while the portal keeps running, still expecting ERROR_NO_INTERNET. That case shows the app checks connectivity itself rather than inferring it from a failed request. With the handle "abc" and a live portal, a missing offline check would send the activity down the session path, and the test would not see the error screen.

Take the offline-with-portal-running case as an example. Today nothing runs it. goOffline() is only called after stopPortalNow(), and the result is ERROR_NO_INTERNET. Under the new tests, goOffline() alone must still give ERROR_NO_INTERNET. With stopPortalNow() alone the result stays ERROR_NO_ROUTE, as before.

The swipe and back checks split the same way. The refresh test fires the listener taken from mListener. It asserts "mobile_webview.refresh()" was evaluated and the layout is not left refreshing. The back test keeps the three-press sequence, since the double-press-to-exit logic is stateful and its order is the thing being tested. I add one assertion in it. When the page answers "true" to goBack, the activity must not be finishing, as well as showing no toast. Both new tests need the ShadowWebView of a freshly created activity, so a small helper builds `main` and returns that shadow.

There is also inline setup in unreadableSessionFaultFallsBackToAuthorization. It stops the portal and stands up an HttpServer on the same loopback port. That server answers 204 to method=systemConnectionStatus and a 502 HTML page to everything else. I move this into a helper that keeps the explanatory comment, so the test body shows its intent: plant a session, put a gateway in front, expect the login screen. The helper declares throws Exception, as the test does, because HttpServer.create throws IOException. The server behaviour, port lookup through Integer.getInteger("portal.port") and response bodies stay exactly as they are.

I considered parameterising the page bridge tests into one table-driven test. Each call needs a different kind of assertion, though: a started activity, a layout flag, a dialog text, an error intent, a credentials state. A table would hide that behind lambdas and read worse than five short methods. I also considered a JUnit @Before that builds the activity. The logout test needs a different starting state, and the resume-based tests must not build an activity early, so a per-test helper fits better.

No new imports are needed. WebView, ShadowWebView, SwipeRefreshLayout, InetSocketAddress, InetAddress, HttpServer and StandardCharsets are already imported, and assertTrue is already statically imported. The class-level @Config with PostRecordingWebView stays as it is, and so does resumeAndWaitForPost. Nothing outside this class depends on its test method names, so renaming the split tests is safe.

One edge case needs care. In the back test, getLastEvaluatedJavascriptCallback() is read after every press, and each press must register a new callback. Splitting the swipe test out means the first evaluated script in the back test is now "mobile_webview.goBack()" with no earlier refresh call. The existing assertEquals on that script still holds and now checks a cleaner state.

In the end every assertion that exists today still runs, in the same scenario or a narrower one. Four new checks come in with it: swipe enabled before being turned off, logged in before logout, a second dialog message replacing the first, and no finishing after a handled back. One new scenario comes in too, offline with a live server.

@@ -52,37 +52,17 @@
         assertEquals(errorType, intent.getSerializableExtra("error_type"));
     }
 
-    @Test
-    public void resumeRefreshesSessionAndPostsIt() {
-        logIn("jan", "tajne1");
-        String handle = CredentialsManager.getMobileGPSSessionHandle(app);
-        assertEquals("session_handle=" + handle, resumeAndWaitForPost().postedData);
-    }
-
-    @Test
-    public void resumeReauthorizesWhenLastAuthorizationIsOld() {
-        logIn("jan", "tajne1");
-        String handle = CredentialsManager.getMobileGPSSessionHandle(app);
-        CredentialsManager.saveMockGpsLastAuthTime(app);
-
-        String posted = resumeAndWaitForPost().postedData;
-        assertNotEquals("session_handle=" + handle, posted);
-        assertEquals("session_handle=" + CredentialsManager.getMobileGPSSessionHandle(app), posted);
-    }
-
-    @Test
-    public void refusedSessionAndRefusedReauthorizationLogOut() {
-        CredentialsManager.saveLoginAndPassword(app, "jan", "zmienione");
-        CredentialsManager.saveMobileGPSSessionHandle(app, "wygasla");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertFalse(CredentialsManager.isLoggedIn(app));
-    }
-
-    @Test
-    public void unreadableSessionFaultFallsBackToAuthorization() throws Exception {
-        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
-        CredentialsManager.saveMobileGpsLastAuthTime(app);
+    private WebViewInterface createMainAndGetPage() {
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+        return (WebViewInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("mobilegps");
+    }
+
+    private ShadowWebView createMainAndGetWebView() {
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+        return shadowOf((WebView) main.findViewById(R.id.webView));
+    }
+
+    private void replacePortalWithGateway() throws Exception {
         stopPortalNow();
         // A gateway in front of the portal: the status check passes, requests get its HTML error page.
         portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("portal.port")), 0);
@@ -94,40 +74,116 @@
             exchange.close();
         });
         portal.start();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void resumeRefreshesSessionAndPostsIt() {
+        logIn("jan", "tajne1");
+        String handle = CredentialsManager.getMobileGPSSessionHandle(app);
+        assertEquals("session_handle=" + handle, resumeAndWaitForPost().postedData);
+    }
+
+    @Test
+    public void resumeReauthorizesWhenLastAuthorizationIsOld() {
+        logIn("jan", "tajne1");
+        String handle = CredentialsManager.getMobileGPSSessionHandle(app);
+        CredentialsManager.saveMockGpsLastAuthTime(app);
+
+        String posted = resumeAndWaitForPost().postedData;
+        assertNotEquals("session_handle=" + handle, posted);
+        assertEquals("session_handle=" + CredentialsManager.getMobileGPSSessionHandle(app), posted);
+    }
+
+    @Test
+    public void refusedSessionAndRefusedReauthorizationLogOut() {
+        CredentialsManager.saveLoginAndPassword(app, "jan", "zmienione");
+        CredentialsManager.saveMobileGPSSessionHandle(app, "wygasla");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void unreachableServerOrNoInternetOpensErrorScreen() {
+        assertFalse(CredentialsManager.isLoggedIn(app));
+    }
+
+    @Test
+    public void unreadableSessionFaultFallsBackToAuthorization() throws Exception {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        CredentialsManager.saveMobileGpsLastAuthTime(app);
+        replacePortalWithGateway();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerOpensErrorScreen() {
         CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
         stopPortalNow();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpensErrorScreen(ConnectionErrorEnum.ERROR_NO_ROUTE);
-
+    }
+
+    @Test
+    public void noInternetOpensErrorScreenEvenWhenServerIsUp() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
         goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpensErrorScreen(ConnectionErrorEnum.ERROR_NO_INTERNET);
     }
 
     @Test
-    public void pageCallsReachTheApp() {
-        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
-        main = Robolectric.buildActivity(MainActivity.class).create().get();
-        WebViewInterface page = (WebViewInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("mobilegps");
+    public void noInternetWinsOverUnreachableServer() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        stopPortalNow();
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensErrorScreen(ConnectionErrorEnum.ERROR_NO_INTERNET);
+    }
+
+    @Test
+    public void pageCanOpenSettings() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        WebViewInterface page = createMainAndGetPage();
 
         page.launchSettings();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageCanTurnSwipeRefreshOff() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        WebViewInterface page = createMainAndGetPage();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        assertTrue(swipe.isEnabled());
 
         page.setRefreshMode("0");
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isEnabled());
+        assertFalse(swipe.isEnabled());
+    }
+
+    @Test
+    public void pageMessagesAreShownInADialog() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        WebViewInterface page = createMainAndGetPage();
 
         page.message("Pojazd dojechał");
         assertEquals("Pojazd dojechał", latestDialogMessage());
 
+        page.message("Pojazd odjechał");
+        assertEquals("Pojazd odjechał", latestDialogMessage());
+    }
+
+    @Test
+    public void pageCanReportUnreachableServer() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        WebViewInterface page = createMainAndGetPage();
+
         page.noRouteToHost();
         assertOpensErrorScreen(ConnectionErrorEnum.ERROR_NO_ROUTE);
+    }
+
+    @Test
+    public void pageCanLogOut() {
+        logIn("jan", "tajne1");
+        WebViewInterface page = createMainAndGetPage();
+        assertTrue(CredentialsManager.isLoggedIn(app));
 
         page.logout();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -135,19 +191,24 @@
     }
 
     @Test
-    public void swipeAndBackAreHandedToThePage() {
-        main = Robolectric.buildActivity(MainActivity.class).create().get();
-        ShadowWebView webView = shadowOf((WebView) main.findViewById(R.id.webView));
+    public void swipeIsHandedToThePage() {
+        ShadowWebView webView = createMainAndGetWebView();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
 
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals("mobile_webview.refresh()", webView.getLastEvaluatedJavascript());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void backIsHandedToThePage() {
+        ShadowWebView webView = createMainAndGetWebView();
 
         main.onBackPressed();
         assertEquals("mobile_webview.goBack()", webView.getLastEvaluatedJavascript());
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
